A track's length can come back from the duration getters as something like 2 minutes 85 seconds, because nothing folds whole minutes held in the seconds field into the minutes. Anything that shows the length as minutes and seconds then prints an invalid time. The getters should always report seconds below 60, without changing the total length.

The length is kept in two ints, `durationMinutes` and `durationSeconds`. The field comment says that 3 minutes 25 seconds is stored as 3 and 25, but nothing enforces that. `setDurationSeconds` stores any int as given, and the fields are probably filled by reflection during JSON parsing, which bypasses the setters anyway. So a track with `durationMinutes` 2 and `durationSeconds` 85 returns exactly those numbers from the getters. A "m:ss" label built from them would read 2:85.

Normalising in the setters looks tempting, but it depends on call order. `setDurationSeconds(85)` followed by `setDurationMinutes(2)` would overwrite the carried minute, and reflection-based parsing would skip the setters entirely. Normalising in the Parcel constructor only covers parcelled tracks. So I fold the values in the getters instead. They are what every reader goes through. The raw fields, and what `writeToParcel` writes, stay exactly as they are, so the parcel format does not change.

`getDurationMinutes` adds `durationSeconds / 60` and `getDurationSeconds` returns `durationSeconds % 60`, but only when `durationSeconds` is 60 or more. Values from 0 to 59 already satisfy the contract. I leave negative values untouched rather than guess at a meaning for them. The player computes the total as minutes times 60 plus seconds, so its result does not change. With 2 and 85 it gets 2*60+85 = 205 today, and (2+1)*60+25 = 205 after the change. The field comment needs a sentence saying that the getters fold overflowing seconds and that the raw values are what get parcelled.

For 2 minutes 85 seconds, the getters return 2 and 85 today and 3 and 25 afterwards. For 3 minutes 25 seconds they return 3 and 25 both before and after. Tests should pin down both of these cases, plus 0 minutes 60 seconds, which should read as 1 and 0. They should also check that a parcel round trip still restores the raw 2 and 85 underneath.

@@ -26,7 +26,9 @@
     private int trackNumber;
     /**
      * The length is split over two ints; for example, 3 minutes 25 seconds is stored as
-     * durationMinutes 3 and durationSeconds 25.
+     * durationMinutes 3 and durationSeconds 25. If durationSeconds holds 60 or more, the getters
+     * fold the whole minutes into the minutes, so 2 minutes 85 seconds reads as 3 minutes 25
+     * seconds. The raw values are what gets parcelled.
      */
     private int durationMinutes;
     private int durationSeconds;
@@ -92,6 +94,10 @@
     }
 
     public int getDurationMinutes() {
+        if (durationSeconds >= 60) {
+            // Whole minutes held in durationSeconds count as minutes.
+            return durationMinutes + durationSeconds / 60;
+        }
         return durationMinutes;
     }
 
@@ -100,6 +106,10 @@
     }
 
     public int getDurationSeconds() {
+        if (durationSeconds >= 60) {
+            // The whole minutes are reported by getDurationMinutes; only the rest is left here.
+            return durationSeconds % 60;
+        }
         return durationSeconds;
     }
 
